The picture plugin spells out the same work twice. The location of the camera photo, including creating its folder, is written once where the camera is launched and again where its result is read. The steps that turn a picture into a path and base64 entry and send the JSON array to the page are also repeated for camera and album results. If one copy changes without the other, the camera could write to one place while the plugin reads another. Each rule should exist once, with replies, paths and error handling exactly as today.

The camera flow has two halves that must agree on one file. When sourceType is 1, execute builds the emm/img folder under external storage, creates it if it is missing, and hands test.jpg inside it to the camera through EXTRA_OUTPUT. When the result arrives, the REQUEST_CAMERA_CODE branch builds the same folder and the same file name again from the same literals. Nothing ties the two together except that the text happens to match today.

That is the duplication that worries me most, because a mismatch would be quiet. If somebody renamed the folder in the launch code only, the camera would still save a photo, but the result branch would look at the old location, find no file there, and answer with an empty array. No exception would point at the cause. The agreement between writer and reader should therefore come from one definition, not from two blocks being kept in step by hand.

The second duplication is the entry itself. The album loop creates a map, checks that the file exists, and fills in path and base64 before adding it to the list. The camera branch does the same for its single photo. The page script reads both replies in the same shape, so the two key names and the compressImageByPixel call belong to one rule. The last step, turning the list into JSON with Gson and passing it to loadSuccess, is repeated too, differing only in which EMMJSMethod is answered.

I want three small private methods: one that returns the camera file and makes sure its folder exists, one that adds a picture to a list if the file is there, and one that answers a call with a list. They follow the three things that are really shared. A single larger method covering the whole result would need flags for where the call comes from, whether the result code matters and which exceptions to swallow, and that would be harder to read than the copies it replaces.

I also considered remembering the File in a field next to cameraJSMethod when the camera is launched. That would remove the second computation, but it adds state that has to be right when the result comes back, whereas the location can always be derived from the same expression. Deriving it through one method gives the agreement I am after without changing how the plugin depends on its own memory.

The camera file method keeps the folder creation inside it, even though only the launch strictly needs a folder to write into. The result branch creates the folder as well today, and leaving that out would be a small change of side effect that this work has no reason to make. After a cancelled capture with the folder deleted in between, the folder is recreated now and will still be recreated.

The existence check moves into the method that adds a picture, so the camera branch only has to test for Activity.RESULT_OK. The combined condition is the same as before: an entry appears only if the result is OK and the file exists. A cancelled capture with an older test.jpg still lying in the folder must not send that old photo, and because the result code is still tested first, it does not.

One detail needs care. The album loop puts the string it receives straight into the path value, while the camera branch uses catchPath.getPath(). If the shared method took a File and called getPath on it, an album entry such as /sdcard//DCIM/a.jpg would reach the page as /sdcard/DCIM/a.jpg, because File collapses the doubled separator. Taking a String and passing it on untouched keeps the album reply as it is, and the camera branch can simply hand over its getPath value.

Take a storage root of /storage/emulated/0. Under the present lines the launch points the camera at /storage/emulated/0/emm/img/test.jpg, and an OK result with that file present gives an array of one object with that path and its base64 text. Under the new lines both halves get that same path from one method and the array has the same single object. A cancelled capture gives [] before and after. For the album, a non-empty list with one existing file and one deleted file gives one entry both ways, and a list whose files are all gone still gives [].

Error handling stays where it sits. In the launch code the file is still worked out inside the try whose catch logs under getPicture. The camera result keeps its own try, with printStackTrace in the catch, and cameraJSMethod is still set to null only after the reply has gone through. The album branch has no try around it, so a failure while compressing an image keeps propagating from there. The new methods catch nothing themselves, which is what allows each branch to keep its own behaviour. I also keep a plain new Gson() for each reply, because a differently configured instance could escape characters differently.

Nothing outside the class should need to follow. The program registers this plugin for getPicture by its class name, and neither the class name nor its public methods and constants change. The three methods are private, so they add nothing for others to rely on. I would still check that EMMJSPlugin has no accessible method with the same signature as one of them, since a private method could not override it; the names are specific enough that this is probably not the case.

A test should pin the agreement first: the Uri put into EXTRA_OUTPUT and the path in the reply after an OK result must refer to the same file. Beyond that, it should cover a cancelled capture with a leftover test.jpg, an OK result without a file, and an album list mixing existing and missing files, including a path with a doubled separator that has to come back unchanged. These cases describe the present behaviour, so they should hold both before and after the work.

@@ -58,14 +58,7 @@
 
             if (sourceType == 1) {
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File pictrueFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + "emm" + File.separator + "img" + File.separator);
-                if (!pictrueFile.exists()) {
-                    pictrueFile.mkdirs();
-                }
-                //存放拍照缓存地址
-                File catchPath = new File(pictrueFile, "test.jpg");
-                it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(catchPath));
+                it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                 cameraJSMethod = jsMethod;
                 ctx.startActivityForResult(this, it, REQUEST_CAMERA_CODE);
             }
@@ -74,6 +67,18 @@
             DebugLogger.log("getPicture", e);
         }
         return true;
+    }
+
+    /**
+     * 存放拍照缓存地址，目录不存在时先创建
+     */
+    private File getCameraFile() {
+        File pictrueFile = new File(Environment.getExternalStorageDirectory() + File.separator
+                + "emm" + File.separator + "img" + File.separator);
+        if (!pictrueFile.exists()) {
+            pictrueFile.mkdirs();
+        }
+        return new File(pictrueFile, "test.jpg");
     }
 
 
@@ -87,36 +92,18 @@
             if (picList != null && !picList.isEmpty()) {
                 List<Map<String, String>> paths = new ArrayList<Map<String, String>>();
                 for (String pic : picList) {
-                    File file = new File(pic);
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (file.exists()) {
-                        map.put("path", pic);
-                        map.put("base64", ImageUtil.compressImageByPixel(pic));
-                        paths.add(map);
-                    }
+                    addPicture(paths, pic);
                 }
-                Gson gson = new Gson();
-                String str = gson.toJson(paths);
-                loadSuccess(jsCallback, str);
+                replyWithPictures(jsCallback, paths);
             }
         } else if (requestCode == REQUEST_CAMERA_CODE) {
             try {
-                File pictrueFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + "emm" + File.separator + "img" + File.separator);
-                if (!pictrueFile.exists()) {
-                    pictrueFile.mkdirs();
+                File catchPath = getCameraFile();
+                List<Map<String, String>> paths = new ArrayList<Map<String, String>>();
+                if (resultCode == Activity.RESULT_OK) {
+                    addPicture(paths, catchPath.getPath());
                 }
-                File catchPath = new File(pictrueFile, "test.jpg");
-                List<Map<String, String>> paths = new ArrayList<Map<String, String>>();
-                if (resultCode == Activity.RESULT_OK && catchPath.exists()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("path", catchPath.getPath());
-                    map.put("base64", ImageUtil.compressImageByPixel(catchPath.getPath()));
-                    paths.add(map);
-                }
-                Gson gson = new Gson();
-                String str = gson.toJson(paths);
-                loadSuccess(cameraJSMethod, str);
+                replyWithPictures(cameraJSMethod, paths);
                 cameraJSMethod = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,4 +112,25 @@
         }
     }
 
+    /**
+     * Adds the path and base64 image of one picture; a file that does not exist is left out.
+     * The path goes to the page exactly as given here.
+     */
+    private void addPicture(List<Map<String, String>> paths, String pic) {
+        if (!new File(pic).exists()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("path", pic);
+        map.put("base64", ImageUtil.compressImageByPixel(pic));
+        paths.add(map);
+    }
+
+    /**
+     * Answers the call with the pictures as a JSON array, which may be empty.
+     */
+    private void replyWithPictures(EMMJSMethod jsMethod, List<Map<String, String>> paths) {
+        loadSuccess(jsMethod, new Gson().toJson(paths));
+    }
+
 }
